The challan detail getters search the layout by id on every call. When a layout has a view of the wrong class under one of those ids, the getter fails with a bare cast error that gives the two classes but not the id. Someone reading only the message cannot tell which of the twenty-four ids is wrong. Make that failure say which view id is at fault, what class was found and what class was expected. It should stay a ClassCastException raised when the getter is called, and an absent view must still give null.

The getters from getTvVendorCode to getRvChallanImages each return getRoot().findViewById(...) directly. The result type is inferred from the getter's return type, so the only check on the view's class is the implicit cast on return. Nothing in the getter says anything when that cast fails. The comment above the canvas getters already admits this: any class other than ImageView or a subclass of it fails the cast when the getter is called.

The weakness is in what that failure reports. The runtime's message for a bad cast knows the two classes and nothing about the lookup that produced the view. Twenty-one of these getters expect a TextView, so the expected class hardly narrows the search. The stack trace does hold the getter's name, but a crash summary often leads with the message alone, and method names may be shortened in a release build. The id is known at the point of failure, so leaving it out is a plain gap.

Take a layout where tvLength has been put on a LinearLayout that wraps the label. Today getTvLength() finds the LinearLayout, the cast on return fails, and the message reads roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView"; the exact wording belongs to the runtime. With a checked lookup, the same call throws a ClassCastException reading "View with id tvLength is android.widget.LinearLayout, expected android.widget.TextView". That sends the reader straight to one element of the layout.

The second example is the ordinary one. If tvLength is a TextView or any subclass of it, today's getter returns that object, and the new one must return the same object. Layout inflation often supplies a support-library subclass instead of the plain platform class, so the check has to accept subclasses. Class.isInstance does exactly that, and comparing getClass() with the expected class would wrongly reject them. The same goes for subclasses of ImageView under the two canvas ids.

Null needs deliberate care. The description at the top of the file says these results reflect the layout at call time and can be null, and a null passes the implicit cast today. Callers may probably rely on that where a layout variant omits some of the details. So I keep an absent view returning null and do not turn it into an exception. isInstance is false for null, which means the helper must test for null before deciding that the class is wrong.

I want one private helper, findTyped, that takes the id and the expected class, and all twenty-four getters going through it. Writing the check into each getter would repeat the same condition and message and invite them to drift apart. Wrapping only the canvas getters, because their comment mentions the cast, would leave the text getters and the image list with the same poor message. Catching the exception in a caller is no better, since the id is no longer at hand there.

Keeping ClassCastException matters as well. Any code that catches it, or a crash filter that matches on the type, should go on working. IllegalStateException might read more naturally for a broken layout, but it would change the contract for no gain. The moment of failure stays the same too: the getter call itself throws, before the caller receives anything. The one thing a caller can notice is the message text, and that difference is the purpose of the work.

For the id I use getResourceEntryName on the root's resources, which gives the readable name from the layout instead of a number. It is called only on the failing path, so successful lookups do no name resolution. That method throws if the id is unknown to those resources. Here the ids are R constants and a view carrying the id has just been found under the root, so I expect the name to resolve. Passing the name as a string beside each id would avoid that dependency but would add twenty-four literals that could go stale.

The effect outside should be small. ChallanBinding extends FormBinding5, and ChallanDetailFragment casts its binding to FormBinding5, so getter names and return types have to stay exactly as they are. A private helper adds nothing to the surface that subclasses inherit. Every call still searches afresh, so the comment on getRvChallanImages about an adapter staying on the view object remains true. The file description should mention the new message, and the canvas comment should say what the failure now carries.

A test should build a root with a LinearLayout under tvLength and assert that getTvLength() throws ClassCastException with tvLength and both class names in its message. A second case should put a plain View under ivChallanCanvas, so that an expected class other than TextView is covered. A third should leave an id out and assert null. The last should place a subclass of TextView under one id and assert that the very same instance comes back, which guards against a check that is too strict.

@@ -4,7 +4,8 @@
  * more views by id on every call. It reserves one observable local field in the data-binding base
  * and has no inflate factory. The first getter group only renames stored fields. The second group
  * searches the hierarchy under getRoot() each time, so its results reflect the layout at call time
- * and can be null.
+ * and can be null. A view of another class under one of those ids raises a ClassCastException that
+ * names the id and both classes.
  */
 package app.ui.binding;
 
@@ -115,6 +116,19 @@
         this.wrongPass = wrongPass;
     }
 
+    /**
+     * Searches under getRoot() for the id and checks the class of what it finds. An absent view
+     * gives null. A view of another class gives a ClassCastException that names the id.
+     */
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View view = getRoot().findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + getRoot().getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // The names ChallanDetailFragment reads: the six inputs, the picker labels and icons, the item list and the buttons.
     public EditText getFirstInput() { return editText; }
     public EditText getSecondInput() { return editTextItem; }
@@ -141,36 +155,36 @@
     public RelativeLayout getFooterPanel() { return twoTop; }
 
     // The challan details that the challan answer fills (app.incident.ui.ResponseHandler), found by id in the layout.
-    public TextView getTvVendorCode() { return getRoot().findViewById(com.solrito.wms.R.id.tvVendorCode); }
-    public TextView getTvVendorName() { return getRoot().findViewById(com.solrito.wms.R.id.tvVendorName); }
-    public TextView getTvPoNumber() { return getRoot().findViewById(com.solrito.wms.R.id.tvPoNumber); }
-    public TextView getTvPlannedDate() { return getRoot().findViewById(com.solrito.wms.R.id.tvPlannedDate); }
-    public TextView getTvClosedDate() { return getRoot().findViewById(com.solrito.wms.R.id.tvClosedDate); }
-    public TextView getTvCloseTime() { return getRoot().findViewById(com.solrito.wms.R.id.tvCloseTime); }
-    public TextView getTvChallanNo() { return getRoot().findViewById(com.solrito.wms.R.id.tvChallanNo); }
-    public TextView getTvDivision() { return getRoot().findViewById(com.solrito.wms.R.id.tvDivision); }
-    public TextView getTvZoneName() { return getRoot().findViewById(com.solrito.wms.R.id.tvZoneName); }
-    public TextView getTvSiteAddress() { return getRoot().findViewById(com.solrito.wms.R.id.tvSiteAddress); }
-    public TextView getTvTruckNumber() { return getRoot().findViewById(com.solrito.wms.R.id.tvTruckNumber); }
-    public TextView getTvLength() { return getRoot().findViewById(com.solrito.wms.R.id.tvLength); }
-    public TextView getTvBreadth() { return getRoot().findViewById(com.solrito.wms.R.id.tvBreadth); }
-    public TextView getTvDiameter() { return getRoot().findViewById(com.solrito.wms.R.id.tvDiameter); }
-    public TextView getTvJobNo() { return getRoot().findViewById(com.solrito.wms.R.id.tvJobNo); }
-    public TextView getTvEngineer() { return getRoot().findViewById(com.solrito.wms.R.id.tvEngineer); }
-    public TextView getTvMobileNo() { return getRoot().findViewById(com.solrito.wms.R.id.tvMobileNo); }
-    public TextView getTvVendorRepName() { return getRoot().findViewById(com.solrito.wms.R.id.tvVendorRepName); }
-    public TextView getTvVendorRepContact() { return getRoot().findViewById(com.solrito.wms.R.id.tvVendorRepContact); }
-    public TextView getTvChallanSignHint() { return getRoot().findViewById(com.solrito.wms.R.id.tvChallanSignHint); }
-    public TextView getTvCompanySignHint() { return getRoot().findViewById(com.solrito.wms.R.id.tvCompanySignHint); }
+    public TextView getTvVendorCode() { return findTyped(com.solrito.wms.R.id.tvVendorCode, TextView.class); }
+    public TextView getTvVendorName() { return findTyped(com.solrito.wms.R.id.tvVendorName, TextView.class); }
+    public TextView getTvPoNumber() { return findTyped(com.solrito.wms.R.id.tvPoNumber, TextView.class); }
+    public TextView getTvPlannedDate() { return findTyped(com.solrito.wms.R.id.tvPlannedDate, TextView.class); }
+    public TextView getTvClosedDate() { return findTyped(com.solrito.wms.R.id.tvClosedDate, TextView.class); }
+    public TextView getTvCloseTime() { return findTyped(com.solrito.wms.R.id.tvCloseTime, TextView.class); }
+    public TextView getTvChallanNo() { return findTyped(com.solrito.wms.R.id.tvChallanNo, TextView.class); }
+    public TextView getTvDivision() { return findTyped(com.solrito.wms.R.id.tvDivision, TextView.class); }
+    public TextView getTvZoneName() { return findTyped(com.solrito.wms.R.id.tvZoneName, TextView.class); }
+    public TextView getTvSiteAddress() { return findTyped(com.solrito.wms.R.id.tvSiteAddress, TextView.class); }
+    public TextView getTvTruckNumber() { return findTyped(com.solrito.wms.R.id.tvTruckNumber, TextView.class); }
+    public TextView getTvLength() { return findTyped(com.solrito.wms.R.id.tvLength, TextView.class); }
+    public TextView getTvBreadth() { return findTyped(com.solrito.wms.R.id.tvBreadth, TextView.class); }
+    public TextView getTvDiameter() { return findTyped(com.solrito.wms.R.id.tvDiameter, TextView.class); }
+    public TextView getTvJobNo() { return findTyped(com.solrito.wms.R.id.tvJobNo, TextView.class); }
+    public TextView getTvEngineer() { return findTyped(com.solrito.wms.R.id.tvEngineer, TextView.class); }
+    public TextView getTvMobileNo() { return findTyped(com.solrito.wms.R.id.tvMobileNo, TextView.class); }
+    public TextView getTvVendorRepName() { return findTyped(com.solrito.wms.R.id.tvVendorRepName, TextView.class); }
+    public TextView getTvVendorRepContact() { return findTyped(com.solrito.wms.R.id.tvVendorRepContact, TextView.class); }
+    public TextView getTvChallanSignHint() { return findTyped(com.solrito.wms.R.id.tvChallanSignHint, TextView.class); }
+    public TextView getTvCompanySignHint() { return findTyped(com.solrito.wms.R.id.tvCompanySignHint, TextView.class); }
     /**
      * Both canvas getters expect an ImageView, or a subclass of it, under their id. Any other
-     * class fails the cast when the getter is called.
+     * class fails when the getter is called, with a message that names the id and both classes.
      */
-    public ImageView getIvChallanCanvas() { return getRoot().findViewById(com.solrito.wms.R.id.ivChallanCanvas); }
-    public ImageView getIvCompanyCanvas() { return getRoot().findViewById(com.solrito.wms.R.id.ivCompanyCanvas); }
+    public ImageView getIvChallanCanvas() { return findTyped(com.solrito.wms.R.id.ivChallanCanvas, ImageView.class); }
+    public ImageView getIvCompanyCanvas() { return findTyped(com.solrito.wms.R.id.ivCompanyCanvas, ImageView.class); }
     /**
      * Looked up fresh like the others, so an adapter set on the returned list stays on that view
      * object rather than on the binding.
      */
-    public RecyclerView getRvChallanImages() { return getRoot().findViewById(com.solrito.wms.R.id.rvChallanImages); }
+    public RecyclerView getRvChallanImages() { return findTyped(com.solrito.wms.R.id.rvChallanImages, RecyclerView.class); }
 }
